When a dispatcher takes back an intercepted continuation, it waits until the reusable slot is no longer claimed, but then reads the slot again to decide what to clean up. If the slot is claimed again in between, the claim marker is taken for "nothing to detach", and the reusable continuation is silently left attached. Release must act on the same slot value that ended its wait. While the slot stays claimed, the releasing thread also loops without a pause; it should let other threads run once the wait drags on. Public signatures and the ClassCastException for foreign continuations stay as they are.

The weak spot is releaseInterceptedContinuation. It casts its argument to DispatcherContinuation, then runs a do/while loop that reads the slot through reusableContinuationUpdater until the value is something other than DispatchedSymbols.REUSABLE_CLAIMED. That loop throws away the value that let it finish. The next statement calls get on the same updater a second time, and only this second value goes into the safe cast to ReusableCancellableContinuation.

These are two separate atomic reads, and nothing ties them together. The loop proves only that the slot was unclaimed at the moment of its last read. If another thread puts REUSABLE_CLAIMED back before the second read, state is the marker, the safe cast yields null, and the null check skips detachChild. No exception is thrown, so the very situation the loop is meant to rule out passes as an ordinary slot with nothing to clean up. The child handle probably stays registered with its parent longer than it should. Whether a slot can really be claimed this late depends on DispatcherContinuation and still has to be checked, but release should not rely on that when one read is enough.

Take a slot that reads REUSABLE_CLAIMED, then a ReusableCancellableContinuation I will call r, then REUSABLE_CLAIMED again. Today the loop consumes the first two values and stops at r, the separate read gets the marker, cancellable is null, and r is never detached. With a single read per round, the wait ends at r, r itself becomes state, and detachChild is called on it. The later claim no longer influences the decision.

A simpler input shows that the ordinary path keeps its result. If the slot holds null throughout, the present loop ends after one read, the second read gives null, and nothing is detached. Under the new code the first read returns null, the safe cast gives null, and again nothing is detached. The same holds for a slot that steadily contains r: detachChild is called once either way. A value of some other type still falls through the safe cast, as the existing comment about the slot says.

I considered keeping the second read and looping again whenever it returns the marker. That merely rebuilds the wait around a different read, and it is easy to get wrong. It is cleaner to have a private helper, awaitReusableSlot, that reads the slot, compares that value with the marker and returns that same value. The caller then has no reason to touch the updater at all, and the helper's comment can state the rule that the slot must not be read again.

The wait itself has a related flaw. The loop body does nothing but fetch the updater, so a thread that finds the slot claimed runs flat out until the claim ends. If the claiming thread has been preempted and few cores are available, the releasing thread can use up its time slice while holding back the thread it is waiting for. I keep a short spin, because a claim is probably brief, and call Thread.yield() once SPINS_BEFORE_YIELD claimed reads have gone by. With the value 64, the first 64 claimed reads only raise the counter, and from the 65th claimed read onward each one yields.

I do not want to park or sleep here. Parking would need the claiming side to wake the waiter, which means changing code beyond this class, and sleeping would add a fixed delay to a step that is normally immediate. I also add no timeout: giving up on a slot that is still claimed would bring back the missed detach in another form. So a claim that is never given up still blocks release, as it does now, only with a yield in each later round.

The effect on callers is small. EventLoopBase and LimitedDispatcher extend AbstractDispatcher, and since releaseInterceptedContinuation is final, both get the corrected behaviour without any change of their own. The helper and the constant are private, so subclasses see no new member. The cast stays ahead of the wait, which means a foreign continuation still fails with ClassCastException before any slot is read. The comments on the class and on release should now say that the settled value decides the detach.

A test should pin down that release does not return while the slot is claimed, that it detaches a ReusableCancellableContinuation which replaces the claim, and that it does nothing for a null slot. The reclaim between two reads is hard to force with real threads, so a stress test that flips the slot would only make it likely. The stronger guarantee is structural: awaitReusableSlot returns the very value it compared, and release performs no other read.

@@ -1,8 +1,10 @@
 /*
  * Base for coroutine dispatchers installed as the context's ContinuationInterceptor.
  * interceptContinuation wraps each continuation in a DispatcherContinuation tied to this
- * dispatcher, and releaseInterceptedContinuation later takes that wrapper back. Subclasses supply
- * only dispatchTask, and lookup or removal by key goes through the polymorphic Key.
+ * dispatcher, and releaseInterceptedContinuation later takes that wrapper back: it waits until the
+ * wrapper's reusable slot is unclaimed and detaches the continuation found there by that same read.
+ * Subclasses supply only dispatchTask, and lookup or removal by key goes through the polymorphic
+ * Key.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
+
+/**
+ * Number of claimed reads a releasing thread spins through before it yields on each further one.
+ */
+private const val SPINS_BEFORE_YIELD = 64
 
 @OptIn(ExperimentalStdlibApi::class)
 abstract class AbstractDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -54,14 +61,14 @@
     /**
      * Expects a continuation made by interceptContinuation; any other type fails the cast with
      * ClassCastException.
+     *
+     * Blocks while the reusable slot is claimed. The value that ends the wait also decides whether
+     * there is a child to detach, so a claim made after that read cannot hide it.
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = continuation as DispatcherContinuation<*>
         // Wait until no other thread holds the reusable continuation slot.
-        do {
-            val updater = DispatcherContinuation.reusableContinuationUpdater
-        } while (updater.get(dispatched) === DispatchedSymbols.REUSABLE_CLAIMED)
-        val state = DispatcherContinuation.reusableContinuationUpdater.get(dispatched)
+        val state = awaitReusableSlot(dispatched)
         // The slot may hold another kind of value; only a ReusableCancellableContinuation gets
         // detachChild.
         val cancellable = state as? ReusableCancellableContinuation<*>
@@ -74,4 +81,25 @@
         val simpleName: String = this.javaClass.simpleName
         return "${simpleName}@${DebugStrings.getHexAddress(this)}"
     }
+
+    /**
+     * Waits until the reusable slot of [dispatched] is not claimed and returns the value that ended
+     * the wait. Use that value and do not read the slot again: it may have been claimed since.
+     */
+    private fun awaitReusableSlot(dispatched: DispatcherContinuation<*>): Any? {
+        val updater = DispatcherContinuation.reusableContinuationUpdater
+        var spins = 0
+        while (true) {
+            val state = updater.get(dispatched)
+            if (state !== DispatchedSymbols.REUSABLE_CLAIMED) {
+                return state
+            }
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++
+            } else {
+                // The claiming thread may be waiting for a core.
+                Thread.yield()
+            }
+        }
+    }
 }
